The view's method for updating a single node ignores the node it is given. Each call clears the graph and rebuilds every cell from the master controller. Any vertical placement set by positionNodes, or by a user moving a cell, is therefore thrown away whenever one node changes.

An update for a node that is already drawn should replace only that node's cell, on the Swing event thread, and leave the cell where it currently sits. A node with no cell yet, or a null node, should still fall back to a full rebuild, as today.

Today safelyUpdateNode takes a Node, marks it final, and never uses it. The Runnable it posts with SwingUtilities.invokeLater calls redraw(null,null, false,false,false,false). redraw starts with removeAllGraphCells. It then picks the live or saved master controller and feeds every NodeWithXYIndexes from buildFlatNetworkXYIndexes into updateNode, which places each new cell at nodeWithXYIndexes.getBounds(). Any caller that reports one changed node gets the whole graph torn down and rebuilt at the controller's default positions.

This throws away layout. positionNodes gives each cell a y from its host and channel number and a fixed 400 by 200 size, but it is a separate step. A redraw puts every cell back at the bounds the controller hands out. Take a node on channel 1 with host id 2. After positionNodes its cell sits at y = 1*3575 + 2*200 + 2*25 = 4025, size 400 by 200. If that node's data changes and safelyUpdateNode is called, the cell goes back to whatever getBounds() yields for its indexes, and so does every other node's cell. Any cell the user dragged moves back as well. The name and the parameter both promise a single-node update, so I treat the rebuild as the bug rather than as intent.

The wanted behaviour is a single-node replace that keeps the cell's current bounds. Nearly all of that already lives in updateNode. It removes the cell matched through getGraphCellForNode, returns for id 0, and inserts a type-specific cell built from NodeInfo and the SDO group list. The only part tied to NodeWithXYIndexes is where the bounds come from. So I split updateNode. The existing public updateNode(NodeWithXYIndexes) keeps its null-node check and then passes the node and nodeWithXYIndexes.getBounds() to a new protected updateNode(Node, Rectangle2D). The second method holds the removal, the id-0 return and the whole switch, which stays exactly as it is. The switch already reads a local named bounds, so making that a parameter means none of the nine cases has to change.

I keep the switch as it is rather than rewriting it. That rules out one alternative: a second copy of the switch inside safelyUpdateNode. Any new type code would then have to be added in two places, and the copies would drift. Another option is to fake a NodeWithXYIndexes from the current bounds. The only constructor I know of takes a node and two indexes, and getBounds() presumably turns indexes into coordinates. There is no clean way back from an arbitrary rectangle to indexes. A Rectangle2D parameter says exactly what the second method needs.

The new safelyUpdateNode does all its work inside the Runnable, so the graph is still read and written only on the event thread. That was the point of the method, and its comment said so. With a non-null node it looks up the existing cell through getGraphCellForNode. It reads that cell's bounds with GraphConstants.getBounds on the NodeGraphCell attributes, the same way positionNodes reads them, and passes them to updateNode(node, bounds). The lookup has to happen before the replace, because the replace removes the old cell.

I clone the rectangle before handing it to the new cell. The old cell's attribute map goes into remove(), and sharing one mutable Rectangle2D between the removed cell and its replacement invites trouble. That could happen if anything later edits one of them in place, or keeps the removed attributes for undo. clone() is public on RectangularShape, so the cast back to Rectangle2D is all it takes. No new import is needed, since Rectangle2D and GraphConstants are already imported.

Three cases still fall back to redraw. The first is a null node, which today also just redraws, so the caller sees no difference. The second is a node that has no cell yet. There is no current position to keep, and the right place for it comes from the controller's XY indexes, which only redraw consults. The third is a cell whose bounds read as null. Every insert in the switch sets bounds first, so this should not happen, but replacing a cell with no bounds would be worse than rebuilding. In all three cases the behaviour is exactly what it is today.

A node with id 0 that already has a cell reaches updateNode(node, bounds). The old cell is removed and nothing is inserted, just as updateNode does today when redraw hands it such a node. One difference: the old redraw path would remove that node's cell along with all the others, and would pass the node to updateNode only if the controller still listed it. Now the passed node decides. That is the point of passing it. The same holds for a type code outside 4 to 12. The old cell goes and nothing replaces it, which matches the existing comment on the switch.

A less obvious difference is where the new cell's data comes from. Under redraw the cells wrap the controller's node objects. Under the new path the replacement wraps the node the caller passed in. Callers of an update method presumably pass the current state of the node, so that seems right. The controller stays the source of truth for the next full redraw. I have not checked whether every caller passes the controller's own instance, so that remains to be confirmed.

For the public updateNode, I keep the null-node return at the top, and the javadoc sentence about it stays true. The new protected method repeats the null check so it can stand on its own, since safelyUpdateNode already screens nulls but subclasses might not. One ordering detail moves. getBounds() on the NodeWithXYIndexes is now evaluated before the old cell is removed and before the id-0 check, rather than after. It is probably a plain computation from the stored indexes with no side effects, so this should not matter. It is worth checking if getBounds turns out to do more.

Nothing else in the file has to change. redraw still calls updateNode(NodeWithXYIndexes) per node, so a full rebuild behaves exactly as before. positionNodes and zoomNode work on whatever cells exist. Since an updated cell now keeps its bounds, zoomNode scrolls to where the user last saw the node. The test that builds a FlatNetworkView, calls updateNode with a NodeWithXYIndexes for a flow node and then looks up its mapping through getGraphCellForNode still compiles. It gets the same cell at the same place, because the public signature is unchanged.

I rewrite the javadoc on safelyUpdateNode, since "Rebuilds the whole view" would now be false. It should say that only the node's cell is replaced, that existing bounds are kept, and that a missing cell or null node still triggers redraw. The new protected method gets a short javadoc saying that it replaces the node's cell at the given bounds and that id 0 or an unknown type code leaves the node removed.

A test should pin several things down. Insert a node through updateNode(NodeWithXYIndexes), then move its cell with editCell to known bounds, say x 10, y 4025, 400 by 200. Call safelyUpdateNode with that node and flush the event queue with invokeAndWait. Then check three things. The cell from getGraphCellForNode has those same bounds. There is still exactly one cell for the node. A second, untouched node's cell has kept its bounds too. A second case should pass a node with no cell and confirm that the view ends up holding whatever redraw produces. A third should pass an id-0 node that has a cell and confirm the cell is gone.

Spelled out, the key example runs like this. Before the change, a node positioned at y 4025 and updated through safelyUpdateNode loses that y, and so does every other node. After the change, that node's new cell is inserted with a copy of the rectangle at y 4025 and size 400 by 200, and no other cell is removed or reinserted.

@@ -58,13 +58,29 @@
 	
 	
 	/**
-	 * Rebuilds the whole view on the Swing event thread through redraw, so callers on other
-	 * threads never touch the graph directly.
+	 * Replaces only the given node's cell on the Swing event thread, so callers on other
+	 * threads never touch the graph directly. A node that already has a cell keeps that cell's
+	 * current bounds, so positions set by positionNodes or by dragging survive the update. A node
+	 * with no cell yet, or a null node, has no position to keep, so the whole view is rebuilt
+	 * through redraw instead.
 	 */
 	public void safelyUpdateNode(final Node node){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				redraw(null,null, false,false,false,false);
+				Rectangle2D bounds = null;
+				if(node != null){
+					// The bounds must be read before the old cell is removed by updateNode.
+					Object oldNodeGraphCell = getGraphCellForNode(node);
+					if(oldNodeGraphCell != null){
+						Rectangle2D currentBounds = GraphConstants.getBounds(((NodeGraphCell)oldNodeGraphCell).getAttributes());
+						if(currentBounds != null)bounds = (Rectangle2D) currentBounds.clone();
+					}
+				}
+				if(bounds == null){
+					redraw(null,null, false,false,false,false);
+					return;
+				}
+				updateNode(node, bounds);
 			}
 		});
 	}
@@ -76,6 +92,16 @@
 	public void updateNode(NodeWithXYIndexes nodeWithXYIndexes) {
 		
 		Node node = nodeWithXYIndexes.node;
+		if(node == null)return;
+		updateNode(node, nodeWithXYIndexes.getBounds());
+	}
+	
+	
+	/**
+	 * Replaces the node's cell with a new one at the given bounds. A node with id 0, or with a
+	 * type code that has no cell class, is only removed and not drawn again.
+	 */
+	protected void updateNode(Node node, Rectangle2D bounds) {
 		if(node == null)return;
 		
 		// Removing the old cell first keeps one cell per node when the same node is updated again.
@@ -86,7 +112,6 @@
 		}
 		// A node with id 0 is only removed and never drawn again.
 		if(node.getId() == 0)return;
-		Rectangle2D bounds = nodeWithXYIndexes.getBounds();
 		
 		NodeGraphCell ngc;
 		// Each code from 4 to 12 picks its own cell class, all built the same way; any other code
